The descriptive text on the class that holds the parts of a Type 1 font is unreliable. The overview runs together as one block in generated documentation and does not say how a file with more than three sections fits a class that holds three. Some field remarks call font text "comments", the type constants share one vague remark, and the cross references on the type setter are malformed. Nothing public says what happens when decrypted data is requested and section 2 is missing or too short. Make this text correct, well formed and complete on those points, with behaviour unchanged.

The class is a plain holder, so its documentation carries most of what a user needs to know: what each section contains, which type values are legal, and what the decrypted form of section 2 looks like. The code itself is consistent. The words around it are not, and that is what I want to put right. No value, signature or result should move.

The class comment is the first problem. It separates its paragraphs with empty comment lines only, and generated documentation is HTML, so those breaks collapse and the description of the three sections comes out as one run of text. A list is the natural markup, since the content is already one entry per section. I put paragraph tags around the prose before and after it.

The same comment says a file is divided into three or more sections and then describes three. The fields confirm that exactly three are kept: mSection1, mSection2 and mSection3. A reader with a longer file cannot tell whether the rest is lost. The class has no say in that, so the honest statement is that whoever fills the object has to bring the file down to three. PFBFontParser hands section 2 over from binary.toByteArray(), so it probably joins the binary pieces there, but I keep that detail out of this comment.

The sample header in the overview carries a particular font name and version, which will differ for practically every font. I keep only the opening characters, %!PS, because that is the part of the sample likely to be shared. The string of zeros expected at the start of section 3 stays exactly as it is, apart from moving into code markup in place of quotation marks.

The remarks on the section fields contradict the overview. They describe sections 1 and 3 as ASCII comments, while the overview calls both ASCII text, and a run of zeros is hardly a comment. They are also written as trailing remarks with a ///< marker, which is not the block form used by the other documentation here. These fields are protected, so a subclass author is a real audience. Ordinary doc comments above each field solve both points, and they can also mention that each one starts as an empty array.

For the types, one remark, "PC, Mac or Raw PFB ?", sits above a single declaration of three constants. A doc comment on such a declaration would apply to all three names alike, so individual descriptions require individual declarations. I split it, keeping the names, the modifiers, the order and the values 1, 2 and 3. Code that refers to PFBFontData.TYPE_PC or PFBFontData.TYPE_RAW, as the parser does, compiles to the same numbers as before.

I considered replacing these integers with an enum, which would document itself. That would change the parameter type of setType and break the existing calls that pass an int, which is far too much for a matter of wording. The two magic numbers, 128 and 0, get a short description each. Raw data has no such number among these constants, and I say so, because a reader who sees two pairs and one odd name will otherwise go looking for the missing one.

The comment on setType has a see tag listing three constants separated by commas. That tag takes one reference and treats what follows as a label, so the comma ends up attached to the first name and the other two never become links. Three separate tags fix this. The body simply assigns mType, so I also state that the value is not checked. A call with 7 stores 7 today and will store 7 afterwards; the difference is that the documentation admits it.

There is a naming trap in the same place. Besides mType there are fields called mType1 and mType2, and setType1 looks like a close relative of setType. I do not want to explain what those numbered values mean, since nothing around them settles it. What can be said safely is that they are stored separately from the overall type, and a sentence with links to the three numbered setters is enough to stop someone confusing them.

The most useful addition concerns getDecryptedSection2. Today it has only an inline remark that the first 4 decrypted bytes are discarded, which never reaches the generated documentation. The first loop reads indexes 0 to 3 of mSection2 without any check, and the result array is created with l - 4 elements. So there is a precondition of at least 4 bytes, and an object whose section 2 was never set does not meet it.

Concrete sizes make the contract clear. With 10 bytes in section 2, the method returns 6. With exactly 4, the loop completes and the result is an empty array. With 3, the read at index 3 throws ArrayIndexOutOfBoundsException, and with the initial empty array the very first read does. All of these outcomes are the same under the present lines and the new ones; only now the doc comment names the minimum and the exception.

I could instead return an empty array for short input, but that would turn a missing section into something that looks like a font with no private data. It would also alter what callers experience, which is not the aim. Documenting the exception is the smaller and more truthful step. The inline remark moves down to the loop that does the discarding, with the extra point that r still has to advance over those bytes, since the later ones depend on it. A second short remark marks where the kept bytes begin.

The companion getDecryptedLength2 subtracts 4 from the section length and stops there. For 10 bytes it gives 6, matching the array. For 3 bytes it gives -1, and for the initial empty section -4, so a caller who uses it to size a buffer gets a negative number and not an exception from this method. That asymmetry deserves a sentence of its own, along with a link back to the method it describes. Clamping at zero would be tidier, but it would change a result and hide the same missing section.

Because only wording and the shape of one declaration change, the existing checks on the three sections and on the start of the decrypted text should hold as they stand. If I add anything to the tests, it would pin what the documentation now promises: type values 1, 2 and 3, an empty result for 4 bytes, the exception for 3, and -4 from the length method on a fresh object. Generating the documentation with reference checking enabled is the other check worth doing, since that is where a wrong link would show.

@@ -3,34 +3,55 @@
 /**
  * Holds the sections of a PostScript Type 1 Font (PFB File).
  *
- * The PFB file is divided into three or more sections.
+ * <p>A PFB file is divided into three or more sections. This class keeps
+ * exactly three, so a file with more has to be brought down to these three
+ * by the code that fills in this object:</p>
  *
- * Section 1 contains ASCII text, should be a header comment such as
- * %!PS-AdobeFont-1.0: Times New Roman 002.001
+ * <ul>
+ *   <li>Section 1 is ASCII text. It should open with a header comment that
+ *       starts with <code>%!PS</code>.</li>
+ *   <li>Section 2 is binary. It is the actual font data in encrypted form,
+ *       see {@link #getDecryptedSection2()} for the decrypted bytes.</li>
+ *   <li>Section 3 is ASCII text. It should start with the string
+ *       <code>0000000000000</code>.</li>
+ * </ul>
  *
- * Section 2 contains binary, which is the actual font data in a proprietary
- * binary format.
- *
- * Section 3 is ASCII text, which should start with the string
- * "0000000000000".
+ * <p>A section that has not been set is an empty array.</p>
  * 
  */
 public class PFBFontData {
   public static final String RCS_ID = "$Header: /vob/tmp/xdo/src/oracle/xdo/common/font/PFBFontData.java,v 1.4 2007/08/08 21:45:55 devuser Exp $";
+
+  /** Magic number of a PC font file. */
   public final static int MAGIC_PC = 128;
+
+  /** Magic number of a Mac font file. */
   public final static int MAGIC_MAC = 0;
 
-  // PC, Mac or Raw PFB ?
-  public final static int
-    TYPE_PC = 1, TYPE_MAC = 2, TYPE_RAW = 3;
+  /** Type of font data from a PC font file. This is the default type. */
+  public final static int TYPE_PC = 1;
+
+  /** Type of font data from a Mac font file. */
+  public final static int TYPE_MAC = 2;
+
+  /**
+   * Type of font data from a raw font file. There is no magic number
+   * constant that goes with it.
+   */
+  public final static int TYPE_RAW = 3;
 
 
   
   protected int mType = TYPE_PC;
 
-  protected byte[] mSection1 = new byte[0]; ///< ASCII comments.
-  protected byte[] mSection2 = new byte[0]; ///< encrypted & binary.
-  protected byte[] mSection3 = new byte[0]; ///< ASCII comments.
+  /** Section 1, ASCII text. Empty until it is set. */
+  protected byte[] mSection1 = new byte[0];
+
+  /** Section 2, encrypted binary. Empty until it is set. */
+  protected byte[] mSection2 = new byte[0];
+
+  /** Section 3, ASCII text. Empty until it is set. */
+  protected byte[] mSection3 = new byte[0];
 
   protected int mType1;
   protected int mType2;
@@ -41,10 +62,16 @@
 
 
   /**
-   * Set the type of the font data.
-   *
-   @param type PC, Mac or Raw
-   @see #TYPE_PC, #TYPE_MAC, #TYPE_RAW
+   * Set the type of the font data as a whole. The value is stored as given
+   * and is not checked.
+   *
+   * <p>The values of {@link #setType1(int)}, {@link #setType2(int)} and
+   * {@link #setType3(int)} are stored separately from this one.</p>
+   *
+   * @param type PC, Mac or raw, as one of the constants below
+   * @see #TYPE_PC
+   * @see #TYPE_MAC
+   * @see #TYPE_RAW
    */
   public void setType(int type) {
     mType = type;
@@ -102,9 +129,23 @@
     return mSection3;
   }
 
+  /**
+   * Get section 2 in decrypted form.
+   *
+   * <p>The first 4 decrypted bytes are discarded, so the result is 4 bytes
+   * shorter than section 2. Section 2 itself is left as it is, and each call
+   * decrypts it again into a new array.</p>
+   *
+   * <p>Section 2 has to be set before this method is called, and it has to
+   * hold at least 4 bytes. If it holds exactly 4 bytes, the result is an
+   * empty array.</p>
+   *
+   * @return new byte array of the decrypted data without the first 4 bytes.
+   * @throws ArrayIndexOutOfBoundsException if section 2 is shorter than
+   *         4 bytes, which includes a section 2 that has not been set.
+   * @see #getDecryptedLength2()
+   */
   public byte[] getDecryptedSection2() {
-    // Decrypt section 2; the first 4 decrypted bytes are discarded.
-
     int l = mSection2.length;
     int p;
     int c1 = 52845;
@@ -113,12 +154,15 @@
     int c;
     int i;
 
+    // The first 4 decrypted bytes are discarded, but r still has to advance
+    // over them because the bytes that follow depend on it.
     for (i = 0; i < 4; i++) {
       c = mSection2[i] & 0xff;
       p = c ^ (r >> 8);
       r = ((c + r) * c1 + c2) & 0xffff;
     }
 
+    // Everything from here on is kept.
     byte[] buffer = new byte[l - 4];
 
     for (i = 4; i < l; i++) {
@@ -146,6 +190,17 @@
     return getLength(mSection3);
   }
 
+  /**
+   * Get the length of section 2 in decrypted form, without decrypting it.
+   *
+   * <p>This is the length of section 2 less the 4 bytes that
+   * {@link #getDecryptedSection2()} discards. The result is negative if
+   * section 2 is shorter than 4 bytes, for example -4 if it has not been
+   * set.</p>
+   *
+   * @return length of the decrypted data in bytes, or a negative number if
+   *         section 2 is too short to be decrypted.
+   */
   public int getDecryptedLength2() {
     return getLength(mSection2) - 4;
   }
